Edges drawn with the "Circle" configuration have no sensible shape when they start and end at the same point, as a self-loop attached to the middle of its node does. The arc is asked for through source port, target port and first bend, and when the two ports coincide those points do not fix a circle. Such an edge should appear as a full circle that leaves the port and returns to it. Its bend, if any, should set size and direction, and without a bend it should still stand out above the node. Edges between separate ports must look as they do today.

The shape of the edge comes from a single call in calculatePath. It reads the absolute positions of the source and target ports, takes the first bend if there is one, and passes three points to Helper4Geom.getArc, the third being null when the bend list is empty. Whatever shape comes back is appended to the path and then clipped.

That works because three distinct points that are not on one line fix exactly one circle. With a self-loop whose two ports sit at the same place, the first two points are equal. Infinitely many circles pass through one port and one bend, and without a bend there is only a single position to go on. Nothing in calculatePath notices this case, so the question goes to the geometry helper although the points carry no unique answer.

The missing piece is a rule for choosing the circle, and the rule belongs here, because it is about how an edge should look. The natural choice with a bend is to treat the bend as the point opposite the port, so that port and bend form a diameter. The circle then still passes through the bend, as an ordinary arc does, and dragging the bend away enlarges the loop while dragging it around the port turns it.

I could put the rule into Helper4Geom.getArc instead, but that method receives only points. It knows nothing of the node, and the loop without a bend needs the node's height to be visible at all. Other code probably uses that helper too, and I don't want to change its answers for the sake of one edge style. Requiring two bends for loops is another possibility, yet this style is drawn through the first bend only, so a second one would have no effect.

Without a bend I need a default far point. A fixed diameter alone is a poor choice, since on a tall node the whole circle could lie inside the node and be clipped away. I therefore place the far point straight above the port, at a distance of the node height plus 30. As long as the port lies within the node, even on its bottom border, the loop rises at least 30 above the top border.

The circle has to start and end at the port, because the clipping call works on the path from source to target and fills a clip point for each end. An Ellipse2D would be the shortest way to write a circle, but its outline begins at the rightmost point, which is generally not the port. An Arc2D with an extent of 360 degrees and type OPEN begins wherever its start angle says. Arc2D measures angles counter-clockwise on a screen whose y axis points down, so the vertical difference has to be taken as centre minus port.

Take a loop with both ports at (100, 100) and a bend at (160, 100). At present getArc receives (100, 100), (100, 100) and (160, 100), which is two distinct points for a question that needs three. With the rule above, the centre is (130, 100), the radius is 30 and the start angle is 180 degrees. The path begins at (100, 100), runs through (160, 100) halfway round and comes back to the port.

Now the same loop with no bend, on a node of height 30. At present the call gets the port position twice and null. Under the new rule the far point is (100, 40), the centre (100, 70), the radius 30 and the start angle minus 90 degrees, which again is the port. If the port is the centre of the node, the top border lies at y = 85, so the loop stands 45 above it.

For an ordinary edge from (0, 0) to (100, 0) with a bend at (50, 50), the ports are 100 apart and the existing call runs with the same three points. The same holds for an edge whose two ports sit on one node at different offsets: they form a proper chord, so the arc is still well defined and I leave it alone. The test is therefore about port positions and not about whether source and target node are the same, which also covers two nodes lying exactly on top of each other.

I compare positions with a small tolerance of 0.01 instead of strict equality. Port positions are computed as doubles, and a chord of a billionth of a pixel is as useless for fixing a circle as none at all. The limit is far below anything that can be told apart on screen, so no edge with visibly separate ports falls into the loop case. A distance of exactly 0.01 still counts as separate.

The tolerance serves a second case too. A bend can be dragged right onto the port, and a diameter of zero would make the loop vanish. When the bend is within 0.01 of the port, I fall back to the default far point, so the edge stays visible and can be grabbed again. Any further bends remain without influence, just as on ordinary arcs.

One effect of the rule is worth accepting knowingly. If a bend is created by clicking somewhere on a default loop, the clicked point becomes the far end, so the circle shrinks and turns towards it at that moment. Keeping the circle unchanged would mean placing the bend somewhere other than under the mouse, which is more confusing when the user goes on dragging.

Nothing changes for code that selects the style. Helper4Realizers registers it through addCustomEdgeRealizer and sets CONFIGURATION_ID on the realizer, and both keep their names, with the id still being "Circle". What a user notices is only that an edge with coinciding ports is drawn as a full circle, including in graphs that already contain such edges. The descriptions of the class and the path calculator speak only of an arc, so they need to mention the loop as well.

A test should call calculatePath on a loop with one bend and check that the path starts and ends at the port and that its bounds match the circle, here 100 to 160 in x and 70 to 130 in y, allowing a little for the curve approximation. A second case without bends should check that the loop reaches above the node, and a third should put the bend on the port and expect the same circle as without one. An edge with separate ports should still give the path of Helper4Geom.getArc. How the clipping routine sets both clip points on a closed run still has to be checked in the running editor, with arrowheads at both ends.

@@ -3,6 +3,7 @@
 import de.caldenia.util.Helper4Geom;
 
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.Map;
@@ -21,11 +22,21 @@
 
 /**
  * 
- * A circle arc.
+ * A circle arc, or a full circle if the edge starts and ends at the same point.
  */
 public class CircleEdgeRealizer {
 
 	public static final String CONFIGURATION_ID = "Circle";
+
+	/**
+	 * Positions closer to each other than this are treated as the same point.
+	 */
+	private static final double SAME_POSITION_TOLERANCE = 0.01;
+
+	/**
+	 * How far a loop without a usable bend reaches beyond the height of its node.
+	 */
+	private static final double DEFAULT_LOOP_OVERHANG = 30;
 
 	public static void addCustomEdgeRealizer() {
 		final GenericEdgeRealizer.Factory f = CaldeniaGenericEdgeRealizer.getFactory();
@@ -40,7 +51,9 @@
 
 	/**
 	 * PathCalculator that draws the edge as a circular arc through the source
-	 * port, the target port and the first bend, if any.
+	 * port, the target port and the first bend, if any. If both ports are at the
+	 * same position, the edge is drawn as a full circle that starts and ends
+	 * there, with the first bend as the point opposite the port.
 	 */
 	static final class CirclePathCalculator extends DefaultPathCalculator
 			implements PathCalculator {
@@ -54,7 +67,8 @@
 		}
 
 		/**
-		 * Implementation of the PathCalculator interface, creates the arc path.
+		 * Implementation of the PathCalculator interface, creates the arc path
+		 * or, for coinciding ports, the loop path.
 		 */
 		@Override
 		public byte calculatePath(EdgeRealizer er, BendList bends,
@@ -70,11 +84,18 @@
 			double tarX = er.getTargetPort().getAbsoluteX(er.getTargetRealizer());
 			double tarY = er.getTargetPort().getAbsoluteY(er.getTargetRealizer());
 
-			// The arc runs from source port to target port through the first bend only; with no
-			// bends the third point is null, and any further bends are ignored.
-			Shape myArc = Helper4Geom.getArc(new Point(srcX, srcY), new Point(tarX,
-					tarY), (bends.size()==0? null : new Point(bends.first().getX(), bends.first()
-							.getY())));
+			final Shape myArc;
+			if (isSamePosition(srcX, srcY, tarX, tarY)) {
+				// Coinciding ports do not determine a circle, so the point opposite the port is
+				// chosen here.
+				myArc = createLoop(srcX, srcY, getLoopFarPoint(er, bends, srcX, srcY));
+			} else {
+				// The arc runs from source port to target port through the first bend only; with no
+				// bends the third point is null, and any further bends are ignored.
+				myArc = Helper4Geom.getArc(new Point(srcX, srcY), new Point(tarX,
+						tarY), (bends.size()==0? null : new Point(bends.first().getX(), bends.first()
+								.getY())));
+			}
 			// Passing false starts the arc with its own move instead of joining a prior segment;
 			// the path was reset above, so it holds only this arc.
 			path.append(myArc.getPathIterator(null), false);
@@ -83,6 +104,50 @@
 			// unchanged.
 			return EdgeRealizer.calculateClippingAndIntersection(er, path, path,
 					sourceClipPoint, targetClipPoint);
+		}
+
+		/**
+		 * @return true if the two positions are too close to span an arc
+		 */
+		private static boolean isSamePosition(double x1, double y1, double x2, double y2) {
+			return Point2D.distance(x1, y1, x2, y2) < SAME_POSITION_TOLERANCE;
+		}
+
+		/**
+		 * Determines the point of a loop that lies opposite the port.
+		 *
+		 * @return the position of the first bend, or a point above the node if
+		 *         there is no bend or the bend lies on the port
+		 */
+		private static Point2D getLoopFarPoint(EdgeRealizer er, BendList bends,
+				double portX, double portY) {
+			if (bends.size() > 0) {
+				final double bendX = bends.first().getX();
+				final double bendY = bends.first().getY();
+				// A bend on the port would give a circle without any extent.
+				if (!isSamePosition(portX, portY, bendX, bendY)) {
+					return new Point2D.Double(bendX, bendY);
+				}
+			}
+			// Using the full height keeps the loop visible wherever the port lies in the node.
+			final double diameter = er.getSourceRealizer().getHeight() + DEFAULT_LOOP_OVERHANG;
+			return new Point2D.Double(portX, portY - diameter);
+		}
+
+		/**
+		 * Creates a full circle that starts and ends at the port.
+		 *
+		 * @param farPoint the point of the circle opposite the port
+		 */
+		private static Shape createLoop(double portX, double portY, Point2D farPoint) {
+			final double centerX = (portX + farPoint.getX()) / 2;
+			final double centerY = (portY + farPoint.getY()) / 2;
+			final double radius = Point2D.distance(centerX, centerY, portX, portY);
+			// Arc2D measures angles counter-clockwise while y grows downwards, hence the swapped
+			// y difference.
+			final double startAngle = Math.toDegrees(Math.atan2(centerY - portY, portX - centerX));
+			return new Arc2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius,
+					startAngle, 360, Arc2D.OPEN);
 		}
 
 	}
